Language matching only accepts the bare codes in the list, so standard locale values like "sv", "da", "de_AT" or "en-US" are treated as unsupported and get no binder words. Swedish and Danish users in particular never match. Standard locale codes, with or without a region, should be recognised.

LanguageExists compares the incoming string with each entry of m_Languages using equalsIgnoreCase. GetDelimeter runs an equalsIgnoreCase chain over the same five codes. Both insist on an exact, case-insensitive match. The list holds "se" and "dk", but the ISO 639 language codes for Swedish and Danish are "sv" and "da". Those are what a locale reports, and the activity probably passes a locale-derived value as countryCode. Any tag that carries a region, such as "de_AT" or "en-US", also fails. Today LanguageExists("sv") is false and GetDelimeter("de_AT", ctx) returns "". The activity then probably falls back to another language or builds a delimiter with an empty alternative.

I want one private normalisation step that both methods share, so they cannot drift apart. It cuts the tag at the first '_' or, failing that, the first '-'. It then maps "sv" to "se" and "da" to "dk", keeping the codes the list already uses. I am not renaming the list entries to "sv" and "da". Callers and saved preferences may rest on "se" and "dk", and callers that pass "se" today must keep working. Keeping the stored codes and only widening what is accepted is the compatible choice. Adding more branches to the GetDelimeter chain would also work, but it would leave LanguageExists disagreeing.

For edge cases, a separator at position 0 is left alone, so "-en" is not stripped to an empty code and still does not match. Null stays as it is. LanguageExists still returns false for null, and GetDelimeter still throws on null exactly as before, because the normaliser passes null through. Inputs that matched before, like "EN" or "nl", pass through unchanged and give the same results. With the new lines, LanguageExists("sv") is true, LanguageExists("en-US") is true, and GetDelimeter("de_AT", ctx) returns the binderwords_de string. GetDelimeter("fr") still returns "".

A test should pin "sv" and "da" resolving to the Swedish and Danish binder words. It should check region-tagged forms with both separators, check that the plain codes keep their current results, and check that unknown codes still give false and "".

@@ -23,9 +23,10 @@
 	public static boolean LanguageExists(final String lang)
 	{
 		boolean result = false;
+		final String code = NormalizeLanguage(lang);
 		for(int i =0; i < m_Languages.length; i++)
 		{
-			if(m_Languages[i].equalsIgnoreCase(lang))
+			if(m_Languages[i].equalsIgnoreCase(code))
 			{
 				result = true;
 				break;
@@ -35,20 +36,42 @@
 	}
 	
 	/**
+	 * Reduces a locale tag such as "sv_SE" or "da-DK" to the code used in m_Languages.
+	 * The ISO codes "sv" and "da" map to "se" and "dk".
+	 */
+	private static String NormalizeLanguage(final String lang)
+	{
+		if(lang == null)
+			return null;
+		String result = lang;
+		int sep = result.indexOf('_');
+		if(sep < 0)
+			sep = result.indexOf('-');
+		if(sep > 0)
+			result = result.substring(0, sep);
+		if(result.equalsIgnoreCase("sv"))
+			result = "se";
+		else if(result.equalsIgnoreCase("da"))
+			result = "dk";
+		return result;
+	}
+	
+	/**
 	 * Returns "" for any code outside the handled set.
 	 */
 	public static String GetDelimeter(final String lang, final Context context)
 	{
 		String result = "";
-		if(lang.equalsIgnoreCase("en"))
+		final String code = NormalizeLanguage(lang);
+		if(code.equalsIgnoreCase("en"))
     		result = context.getString(R.string.binderwords_en);
-    	else if(lang.equalsIgnoreCase("se"))
+    	else if(code.equalsIgnoreCase("se"))
     		result = context.getString(R.string.binderwords_se);
-    	else if(lang.equalsIgnoreCase("nl"))
+    	else if(code.equalsIgnoreCase("nl"))
     		result = context.getString(R.string.binderwords_nl);
-    	else if(lang.equalsIgnoreCase("de"))
+    	else if(code.equalsIgnoreCase("de"))
     		result = context.getString(R.string.binderwords_de);
-    	else if(lang.equalsIgnoreCase("dk"))
+    	else if(code.equalsIgnoreCase("dk"))
     		result = context.getString(R.string.binderwords_dk);
 		
 		return result;
